The book detail cover banner always draws covers with 4dp rounded corners. The value is hard-coded twice in the bind code, once for the mini thumbnail and once for the full image, so no screen can choose a different radius or show square covers. The adapter should let the caller pick the corner radius, either when it is created or later, and keep 4dp when nothing is chosen. A radius of zero should give plain center-cropped covers and must not crash. The preview and the full image must keep the same shape.

Today onBindView builds two Glide requests. The main one loads data.thumb, and a thumbnail request loads data.thumb_mini. Each gets its own `new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(..., 4.0F))` pair, so the 4dp radius is typed twice and cannot be changed from outside the class. The adapter is only ever built with the list constructor, so the detail screen gets 4dp corners and has no other choice.

I want a small option. I will add a float field holding the radius in dp, set from a public DEFAULT_CORNER_RADIUS_DP constant of 4.0F so current behaviour stays the same. I will add a second constructor that takes the radius along with the list, and a getter and setter pair for changing it later. The existing one-argument constructor stays untouched, so the activity's `new BookDetailCoverAdapter(bookInfoBeans)` still compiles and still gets 4dp corners.

The two copies of the transform should become one. I will write a private helper that turns the dp value into pixels with DensityUtil.dip2px and returns a single Transformation<Bitmap>. Both the thumbnail request and the main request will use that same object. This keeps the promise in the existing comment that the preview and the full image have the same shape, and it cannot drift because there is only one place that builds the transform. To combine the crop and the rounding into one value I will use Glide's MultiTransformation. It can be passed to RequestBuilder.transform(Transformation<Bitmap>) without building varargs arrays by hand. Transformations are stateless, so sharing one instance between the two requests is safe.

Zero is the edge case that matters. Glide's RoundedCorners checks that the rounding radius is greater than 0 and throws otherwise. So simply forwarding the configured value would crash on bind as soon as someone asks for square covers. The helper therefore checks the pixel value, not the dp value. If it is 0 or less, it returns only a CenterCrop. Checking pixels also catches a tiny dp value that dip2px rounds down to 0 on a low-density screen. Negative radii make no sense, so both the constructor and the setter clamp them to 0 with Math.max.

Changing the radius after the banner has drawn its pages has to redraw them, or the old corners would stay until the pages are recycled. updateData already handles redraws with notifyDataSetChanged, so the setter does the same. If the value is unchanged it returns early, so setting the same radius twice does not rebind every page for nothing. The float comparison there is exact on purpose, because it only compares values the caller supplied.

The new code needs four imports: Context for the helper's parameter, Bitmap for the generic type, and MultiTransformation and Transformation from Glide's load package. I also have to correct the comment in onBindView. It currently says "4dp rounded corners", which will only be true by default, so it will describe the configured radius and the zero case instead.

Here are some examples. With the list constructor on a screen where dip2px probably maps 4dp to 8px, both requests currently get CenterCrop plus RoundedCorners(8). After the change the helper computes the same 8px and returns a MultiTransformation of CenterCrop and RoundedCorners(8), so the covers look the same. With `new BookDetailCoverAdapter(list, 0F)`, or with setCornerRadius(-2F), which is clamped to 0, radiusPx is 0 and both requests get only CenterCrop. Under the present code that request could not even be expressed, and passing 0 straight into RoundedCorners would throw.

A test should check three things. The one-argument constructor reports a radius of DEFAULT_CORNER_RADIUS_DP. Negative values come back as 0 from getCornerRadius. Binding a page with a zero radius loads without an exception. It should also check that calling setCornerRadius with a different value triggers a data-set change, while calling it with the current value does not.

@@ -5,6 +5,8 @@
  */
 package com.calrivo.novel.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.calrivo.novel.R;
@@ -23,6 +27,28 @@
 import java.util.List;
 
 public class BookDetailCoverAdapter extends BannerAdapter<BookInfoBean, BookDetailCoverAdapter.ImageHolder> {
+    /** Corner radius in dp used when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius of the covers in dp and redraws every page. Negative values are
+     * treated as 0, which shows square, center-cropped covers.
+     */
+    public void setCornerRadius(float radiusDp) {
+        radiusDp = Math.max(0F, radiusDp);
+        if (cornerRadiusDp == radiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     /**
      * Clears and refills the existing list instead of swapping in the new one, so the banner keeps
      * holding the same list object.
@@ -47,6 +73,11 @@
         super(datas);
     }
 
+    public BookDetailCoverAdapter(List<BookInfoBean> datas, float cornerRadiusDp) {
+        super(datas);
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
+    }
+
     //创建ViewHolder
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -61,10 +92,21 @@
         holder.viewBinding.setBook(data);
 
         // The thumb_mini image is loaded as a thumbnail request and shows until the full thumb
-        // image arrives. Both get the same center crop and 4dp rounded corners, converted to
-        // pixels by DensityUtil, so the preview and the full image keep the same shape.
+        // image arrives. Both share one transformation: a center crop with the configured corner
+        // radius (4dp by default), converted to pixels by DensityUtil, so the preview and the
+        // full image keep the same shape.
+        Transformation<Bitmap> transformation = coverTransformation(holder.itemView.getContext());
         Glide.with(holder.itemView.getContext()).load(data.thumb).thumbnail(
-                Glide.with(holder.itemView.getContext()).load(data.thumb_mini).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 4.0F)))
-        ).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 4.0F))).into(holder.viewBinding.bannerImage);
+                Glide.with(holder.itemView.getContext()).load(data.thumb_mini).transform(transformation)
+        ).transform(transformation).into(holder.viewBinding.bannerImage);
+    }
+
+    private Transformation<Bitmap> coverTransformation(Context context) {
+        int radiusPx = DensityUtil.dip2px(context, cornerRadiusDp);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius of zero, so square covers only get the crop.
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 }
